The searching and waiting states of the auto-scan title row each repeat the same sequence: set the icon, handle the rotation, look up the title and look up the same highlight string. Only three of those choices really differ, so the two copies can drift apart. Please describe that sequence once, with no change to what either state shows or to the public functions.

startSearch and wait2Start have the same shape. Each sets an image on mIcon, starts or cancels mRotateAnimation, and then calls refresh with a title and a highlight text. The highlight argument is R.string.thing_activator_auto_search_highlight_text in both places, so the hightLightText parameter of refresh looks like a choice although it never varies. What really distinguishes the two states is the icon, the title and whether the icon rotates. At present a reader has to compare both bodies to find that out, and a change to the shared part has to be made twice.

I let refresh own the whole visible state. It takes iconRes, titleRes and rotating, and it looks up the highlight string itself. A smaller step would be to move only the two getString lookups into refresh, but the icon and the animation would then still be handled separately in each caller. An enum of states would also work, but it is more structure than two states with three differing values need. A Boolean is enough for the rotation, and I pass it by name so that the calls read clearly.

For startSearch, the present code sets R.drawable.icon_searching, calls startAnimation with mRotateAnimation, and refreshes with the text of R.string.thing_activator_auto_search_text plus the highlight text. With the new code, refresh receives that drawable, that string id and rotating = true, and it performs the same calls in the same order. For wait2Start, the inputs are R.drawable.icon_wait_search, R.string.activator_auto_search_authority_tip and rotating = false, so the else branch calls mRotateAnimation.cancel() before the title is set, as happens today.

The order matters enough to keep. The image is set first, then the animation is handled, then the strings are resolved and shown. I also keep the TextUtils.isEmpty check, even though the highlight now always comes from a resource. That resource could be empty in some translation, and in that case the title should still be shown unstyled through mTitle.text rather than handed to setProtectTxt. The comments that explain why the animation is restarted or cancelled move along with those calls, and the comment above refresh has to describe its wider role. The public functions keep their names and empty parameter lists, so their callers need no change.

A test should pin down both states and the transition between them. After startSearch, the icon should carry mRotateAnimation and the title should be the searching text. After a following wait2Start, the animation should be cancelled and the title should be the authority tip. It is also worth checking that a non-empty highlight reaches setProtectTxt together with the right title in each state, and that an empty one leaves the plain title. Calling startSearch twice should start the animation again, because refresh does not remember the previous state.

@@ -51,35 +51,38 @@
                 }
     }
 
-    // Shows the plain title, or the title with the highlighted part when one is given
-    private fun refresh(title: String, hightLightText: String?) {
+    // Switches the row to one visible state: its icon, whether the icon rotates, and its title.
+    // The highlighted part is the same text in every state.
+    private fun refresh(iconRes: Int, titleRes: Int, rotating: Boolean) {
+        mIcon.setImageResource(iconRes)
+        if(rotating){
+            // Restarts the shared animation on the icon each time searching begins.
+            mIcon.startAnimation(mRotateAnimation)
+        }else {
+            // Cancelled so the waiting icon does not keep spinning from an earlier startSearch.
+            mRotateAnimation.cancel()
+        }
 
+        val title = getString(titleRes)
+        val highlightText = getString(R.string.thing_activator_auto_search_highlight_text)
         // isEmpty is true for both null and "", so either case shows the title unstyled.
-        if(TextUtils.isEmpty(hightLightText)){
+        if(TextUtils.isEmpty(highlightText)){
             mTitle.text = title
         }else {
             // Hands both strings to the promotion title view, which decides how the highlighted
             // part is drawn.
-            mTitle.setProtectTxt(title, hightLightText)
+            mTitle.setProtectTxt(title, highlightText)
         }
     }
 
     fun startSearch() {
-        mIcon.setImageResource(R.drawable.icon_searching)
-        // Restarts the shared animation on the icon each time searching begins.
-        mIcon.startAnimation(mRotateAnimation)
-
-        refresh(getString(R.string.thing_activator_auto_search_text),
-            getString(R.string.thing_activator_auto_search_highlight_text))
+        refresh(R.drawable.icon_searching,
+            R.string.thing_activator_auto_search_text, rotating = true)
     }
 
     fun wait2Start() {
-        mIcon.setImageResource(R.drawable.icon_wait_search)
-        // Cancelled so the waiting icon does not keep spinning from an earlier startSearch.
-        mRotateAnimation.cancel()
-
-        refresh(getString(R.string.activator_auto_search_authority_tip),
-            getString(R.string.thing_activator_auto_search_highlight_text))
+        refresh(R.drawable.icon_wait_search,
+            R.string.activator_auto_search_authority_tip, rotating = false)
     }
 
     fun stopSearch() {
